The PDF page view only learns its size once. The attachment is requested on the first layout and the size is reported when it arrives. After that, a resize (rotation, a container growing or shrinking) updates the stored size but never asks the view to render again. The bitmap cache key does not include the size either, so a bitmap rendered for the old layout can be handed back after a resize. A layout with no area also leads to a zero-sized bitmap request. Resized pages should render afresh at their new size, and views with no area should simply produce no bitmap.

Today the view records `width` and `height` on every `onLayout`. Only the first layout starts `loadAttachment()`, and the comment there says later layouts only update the size that `getBitmap` uses next. The attachment callback calls `setBitmapInfo(new BitmapInfo(width, height, true))` once, with whatever size is current when the attachment arrives. Nothing ever calls `setBitmapInfo` again. So if the view is laid out at a different size later, the image view is probably never told that its bitmaps are out of date, and it keeps showing the page at the old size.

The cache key makes this worse. `getCacheKey(scale)` is `attachmentId + "#" + page + "/" + scale`, and it has no size in it. Take an 800x600 view at scale 2. It asks the pool for a 400x300 bitmap under the key "id#3/2". The view is then laid out at 1000x600. Any later `getBitmap(2)` first asks `bitmapPool.getCachedBitmap("id#3/2")` and gets the 400x300 bitmap back, although the current size calls for 500x300. If nothing is cached, the new 500x300 render is stored and released under the same "id#3/2", so bitmaps of two sizes compete for one key.

A third weakness sits in the first layout itself. If it arrives at 0x0, the callback reports a 0x0 `BitmapInfo`, and `getBitmap` would then ask `getPoolBitmap(0, 0, ...)`. Any scale larger than the view's width or height has the same effect, since `width / scale` rounds down to 0. Creating a zero-sized bitmap is an error on the platform. The best outcome is that the pool copes with it, and there is no later layout hook that would fix the size.

The approach I'm taking has four parts. The view remembers the size it last reported. A later layout at a different size reports again. The rendered size becomes part of the cache key. Releases go out under the exact key a bitmap was handed out with. I add `reportedWidth` and `reportedHeight` fields and a small `reportBitmapSize()` helper. It stores the current `width` and `height` into them and then calls `setBitmapInfo(new BitmapInfo(width, height, true))`. The attachment callback now calls this helper instead of building the `BitmapInfo` inline, so the first report is recorded too.

In `onLayout`, the first-layout branch stays as it is. I add an else branch: once `hasBitmap()` is true and either dimension differs from the reported one, call `reportBitmapSize()`. Using `hasBitmap()` as the gate matters. While the attachment is still loading, there is nothing to re-report, and the callback will pick up the latest size anyway. After a failed load `fileRegion` is still null, so a resize does not report a bitmap that cannot be drawn. Repeated layouts at the same size do nothing. If `setBitmapInfo` probably requests another layout, the second pass finds the sizes equal and stops, so there is no loop. The old comment about later layouts is no longer true, so I rewrite it.

I considered a simpler variant: keep the key as it is and evict the cached bitmaps on resize. The pool's eviction API is not something this class calls today, so I would be guessing at it. Putting the size into the key only uses `getCachedBitmap`, `getPoolBitmap` and `releaseBitmap`, which the file already calls. The key becomes `attachmentId#page/scale@WxH`. With that, a stale bitmap is simply never found under the new key. These keys probably live only in the in-memory pool, not in anything saved, so changing their format is safe.

`getBitmap` now reads the scaled size once into locals, through `getScaledWidth(scale)` and `getScaledHeight(scale)`, which still divide `width` and `height` by `scale`. The same values then feed the key and the pool request, so a layout landing in between cannot split them. If either value is 0 or less, `getBitmap` returns null. Callers already have to handle null because `getPoolBitmap` can return it. For an 800x600 view, `getBitmap(2)` still asks for 400x300, now under "id#3/2@400x300". For a 0x600 view, it returns null before touching the pool. For a view only 1 pixel wide at scale 2, it also returns null.

Releasing is the subtle part. `releaseBitmap(bitmap, scale)` used to rebuild the key from `scale` alone. With sizes in the key, rebuilding it from the current `width` and `height` would be wrong for a bitmap handed out before a resize. It would be released under the new size's key. I could key the release by `bitmap.getWidth()` and `getHeight()`, but that assumes the pool always returns bitmaps of exactly the requested size, which I cannot be sure of. Instead I keep an `IdentityHashMap<Bitmap, String>` of the key each handed-out bitmap was rendered under. Both the cached and the freshly rendered paths in `getBitmap` record it. `releaseBitmap` removes the entry and releases under that key. Identity rather than `equals` is the right choice because bitmaps are tracked as instances.

If no entry exists, for a bitmap this view never handed out or a null passed through, release falls back to the key for the current size. That keeps the old behaviour of passing whatever it was given straight to `bitmapPool.releaseBitmap`. One case remains: the pool may hand the same cached instance to two `getBitmap` calls. The first release then consumes the entry, and the second uses the fallback. When the size has not changed in between, both keys are the same. Access to the map is synchronized on the map itself, because `getBitmap` probably runs off the main thread while layout and release may not.

To keep the rendering readable, I split `getBitmap` in two. Key and size logic stay in `getBitmap`. The open, draw and close work moves into a private `renderPage(Bitmap scaledBitmap)` method. The body of that work stays the same: the `RandomAccessFile`, the page and bitmap rectangles, the background fill, the single OutOfMemoryError retry, the logging catch and the quiet close in `finally`. The parameter keeps the name `scaledBitmap`, so those lines read as before. `renderPage` returns nothing. `getBitmap` records the key and returns the bitmap after the call. The comment in the catch block saying the bitmap is still returned, possibly blank, therefore stays true.

The new members need `java.util.IdentityHashMap` and `java.util.Map` imports. Nothing outside the class changes shape. The constructor used by the body builder keeps its signature. `getBitmap(int)` and `releaseBitmap(Bitmap, int)` keep theirs. `getCacheKey` is private, so changing its parameters affects no one else. The test that calls `getBitmap(1)` on a laid-out view still gets a rendered bitmap of the view's size, only stored under the longer key.

A test should pin down several things. After the view reports 800x600 and is laid out again at 1000x600, a new report with 1000x600 is made, and `getBitmap(2)` returns a 500x300 bitmap rather than the cached 400x300 one. A layout at the same size makes no new report. `getBitmap(2)` on a 1-pixel-wide view returns null without asking the pool. A bitmap fetched before a resize and released after it is released under its original "@400x300" key.

@@ -15,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An image part view that renders a page of a PDF attachment via the PDFLib library.
@@ -45,6 +47,18 @@
 
   /** Whether loading the attachment has been started. */
   private boolean attachmentLoaded;
+
+  /** Width last reported through setBitmapInfo; a layout at another width reports again. */
+  private int reportedWidth;
+
+  /** Height last reported through setBitmapInfo; a layout at another height reports again. */
+  private int reportedHeight;
+
+  /**
+   * The cache key each handed-out bitmap was rendered under. Release must use the same key even
+   * when the view has been resized since the bitmap was handed out.
+   */
+  private final Map<Bitmap, String> bitmapKeys = new IdentityHashMap<Bitmap, String>();
 
   /**
    * Throws when PDFLib cannot be loaded, because the wrapper is created here.
@@ -58,8 +72,22 @@
     this.pdfLib = new PDFLibWrapper();
   }
 
-  private String getCacheKey(int scale) {
-    return attachmentId + "#" + page + "/" + scale;
+  /**
+   * The key joins attachment, page, scale and the rendered bitmap size, so a page rendered for an
+   * earlier layout is never handed out after the view has been resized.
+   */
+  private String getCacheKey(int scale, int bitmapWidth, int bitmapHeight) {
+    return attachmentId + "#" + page + "/" + scale + "@" + bitmapWidth + "x" + bitmapHeight;
+  }
+
+  /** Width of the bitmap rendered at the given scale for the current view size. */
+  private int getScaledWidth(int scale) {
+    return width / scale;
+  }
+
+  /** Height of the bitmap rendered at the given scale for the current view size. */
+  private int getScaledHeight(int scale) {
+    return height / scale;
   }
 
   /**
@@ -67,6 +95,16 @@
    */
   private boolean hasBitmap() {
     return fileRegion != null;
+  }
+
+  /**
+   * Tells the image view the size to render at, and remembers it so that later layouts can tell
+   * whether the rendered bitmaps belong to an older size.
+   */
+  private void reportBitmapSize() {
+    reportedWidth = width;
+    reportedHeight = height;
+    setBitmapInfo(new BitmapInfo(width, height, true));
   }
 
   private void loadAttachment() {
@@ -91,8 +129,9 @@
       IFile file = attachment.getFile();
       try {
         fileRegion = file.makeFileRegion();
-        // Uses the size from the most recent layout.
-        setBitmapInfo(new BitmapInfo(width, height, true));
+        // Uses the size from the most recent layout, and records it so that a later layout at a
+        // different size is noticed.
+        reportBitmapSize();
       } catch (FileNotFoundException e) {
         onException(e);
       }
@@ -104,18 +143,39 @@
     // Callers must not ask for a bitmap before the attachment has loaded.
     Preconditions.checkState(hasBitmap());
 
-    // The key joins attachment, page and scale, so each scale of a page is cached separately.
-    Bitmap cachedBitmap = bitmapPool.getCachedBitmap(getCacheKey(scale));
+    // scale divides the view size. An 800x600 view at scale 2 needs a 400x300 bitmap. The size is
+    // read once, so a layout running meanwhile cannot split it between key and bitmap.
+    int bitmapWidth = getScaledWidth(scale);
+    int bitmapHeight = getScaledHeight(scale);
+    // A view without area, or one narrower or shorter than scale pixels, has nothing to draw into.
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return null;
+    }
+
+    // The key joins attachment, page, scale and size, so each scale of a page is cached separately
+    // and a bitmap rendered for an earlier layout is not reused after a resize.
+    String cacheKey = getCacheKey(scale, bitmapWidth, bitmapHeight);
+    Bitmap cachedBitmap = bitmapPool.getCachedBitmap(cacheKey);
     if (cachedBitmap != null) {
+      rememberCacheKey(cachedBitmap, cacheKey);
       return cachedBitmap;
     }
 
-    // scale divides the view size. An 800x600 view at scale 2 needs a 400x300 bitmap.
-    Bitmap scaledBitmap = bitmapPool.getPoolBitmap(width / scale, height / scale,
+    Bitmap scaledBitmap = bitmapPool.getPoolBitmap(bitmapWidth, bitmapHeight,
         Bitmap.Config.ARGB_8888, true);
     if (scaledBitmap == null) {
       return null;
     }
+    renderPage(scaledBitmap);
+    rememberCacheKey(scaledBitmap, cacheKey);
+    return scaledBitmap;
+  }
+
+  /**
+   * Draws the page into scaledBitmap, filling the area the page does not cover with the background
+   * color. Failures are logged, not thrown, and can leave the bitmap blank.
+   */
+  private void renderPage(Bitmap scaledBitmap) {
     RandomAccessFile pdfFile = null;
     try {
       pdfFile = new RandomAccessFile(fileRegion.path, "r");
@@ -158,7 +218,13 @@
         // Squash any exceptions thrown on close so they don't interfere with normal processing.
       }
     }
-    return scaledBitmap;
+  }
+
+  /** Records the key a bitmap was handed out under, for releaseBitmap. */
+  private void rememberCacheKey(Bitmap bitmap, String cacheKey) {
+    synchronized (bitmapKeys) {
+      bitmapKeys.put(bitmap, cacheKey);
+    }
   }
 
   @Override
@@ -166,17 +232,30 @@
     super.onLayout(changed, left, top, right, bottom);
     width = getWidth();
     height = getHeight();
-    // The attachment is requested only on the first layout. Later layouts only update the size
-    // that getBitmap uses next.
+    // The attachment is requested only on the first layout; its callback reports whatever size is
+    // current by then.
     if (!attachmentLoaded) {
       attachmentLoaded = true;
       loadAttachment();
+    } else if (hasBitmap() && (width != reportedWidth || height != reportedHeight)) {
+      // Once the attachment is in, a layout at a new size reports it again so the page is rendered
+      // afresh at that size instead of reusing bitmaps made for the old one.
+      reportBitmapSize();
     }
   }
 
   @Override
   protected void releaseBitmap(Bitmap bitmap, int scale) {
-    // Uses the same key format as getBitmap.
-    bitmapPool.releaseBitmap(getCacheKey(scale), bitmap);
+    // Releases under the key the bitmap was handed out with, which belongs to the layout it was
+    // rendered for and may differ from the current size.
+    String cacheKey;
+    synchronized (bitmapKeys) {
+      cacheKey = bitmapKeys.remove(bitmap);
+    }
+    if (cacheKey == null) {
+      // Not handed out by getBitmap; fall back to the key for the current size.
+      cacheKey = getCacheKey(scale, getScaledWidth(scale), getScaledHeight(scale));
+    }
+    bitmapPool.releaseBitmap(cacheKey, bitmap);
   }
 }
